When a device is found by both the AP scan and the BLE scan, the merge throws its AP entry away. The next BLE result then has nothing to merge with until the AP scanner reports again. A freshly reported BLE entry can lack its Wi-Fi data, and a device that drops out of the BLE result disappears although the AP scan last saw it. Every merged list should reflect the latest result of both scanners: matching BLE entries carry the Wi-Fi data, and a device known only from AP is listed as an AP entry. Keep AP entries before BLE entries.

The class keeps one list per scanner and builds a merged list from the two. Each callback replaces its own list with the scanner's full result and calls notifyDevices while holding the outer scanner's monitor. That part is sound, because the two sources cannot interleave during a merge. The problem lies in what notifyDevices does to its input.

For every matching pair, notifyDevices copies vIoTWifiDevice to the BLE entry and then calls apDevices.remove(apDevice). The list it removes from is the stored AP result, not a working copy. The merge therefore consumes the data that the next merge needs, and the existing comment says as much: a removed AP entry stays out until the AP scanner next reports. Between two AP reports, any number of BLE reports can arrive, and each of them is merged against an AP list with holes in it.

Take an AP result [A], where A carries Wi-Fi data W, and a BLE result [B1] for the same device. Under the present lines the first merge sets B1.vIoTWifiDevice to W, removes A and delivers [B1]. If the BLE scanner then reports [B2], a new object for the same device, apDevices is empty, so the inner loop has nothing to visit. The listener receives [B2] without W copied to it. With the stored result left alone, the second merge starts from [A] again, B2 gets W, and the listener receives [B2] complete.

Whether the BLE scanner creates new objects for each report still has to be checked. If it reuses them, the Wi-Fi data survives on the old object and the first symptom stays hidden. The second symptom does not depend on that. With the same first merge, let the BLE scanner now report an empty list. The present lines leave both lists empty and deliver [], although the latest AP result still contains the device. With the new lines the same input delivers [A], which is what the AP scanner last said.

So the rule I want is that the merged list is computed from the latest full result of each scanner, and computing it does not change either stored list. I make apDevices and bleDevices read-only List properties that are replaced as a whole. A callback assigns a new copy, stopScan assigns an empty list, and nothing else can add or remove elements by accident. The List type makes a repeat of this mistake awkward to write, which a mutable CopyOnWriteArrayList does not.

The callbacks still copy what they are given. I do not want to store the scanner's own list, because it may well be a live list that the scanner goes on changing. ArrayList<ScanCommonDevice>(devices) takes that copy, and it also handles an empty result without the isNotEmpty check, since copying an empty list simply gives an empty list. The comment about an empty result clearing all AP devices therefore stays true.

The matching moves into a private helper that works on a copy of apDevices and returns the entries that no BLE entry claimed. Removing from that copy during the loop needs an explicit iterator, because an ArrayList does not tolerate removal through the list while it is being iterated. The present code gets away with it only because CopyOnWriteArrayList iterates over a snapshot. Keeping that type for a local working list would copy the whole array on every removal for no benefit.

A smaller alternative would be to keep the removal and remember the removed AP entries in a separate list, restoring them before the next merge. That gives two places that together describe one scanner result, and both would have to be reset on each AP report and on stop. Another alternative is to carry vIoTWifiDevice over from the old BLE entries to the new ones. That would repair the first symptom but not the second, and it would keep Wi-Fi data alive after the AP scanner had stopped reporting the device.

The pairing rules themselves should not move. The condition remains equal model plus ScanUtils.matchMacEqu2 with the BLE entry as first argument. If several AP entries match one BLE entry, all of them are claimed and the last one supplies vIoTWifiDevice, as now. If one AP entry matches two BLE entries, the first BLE entry takes it and the second finds it gone, because the working copy is shared across the whole outer loop. The order is still unmatched AP entries in reported order, followed by BLE entries.

One limit remains. When the AP scanner stops reporting a device, a BLE entry that has already received vIoTWifiDevice keeps it for as long as that same object is in use. The present lines behave the same way. Resetting the property before each merge could also wipe a value that did not come from this merge, so I leave it out of this work.

Because the stored lists become plain properties, stopScan has to reset them under the same monitor that the callbacks use. Today the three clear calls run without it, so a merge on another thread can run between them, and plain properties would add a visibility problem on top. I keep the lock to those three statements and leave bleScanner.stopScan() outside it, so that no scanner is stopped while the monitor is held. A listener that calls stopScan from inside discoverDevice is safe, since the monitor is reentrant.

The listener still receives allDevices, the same list object each time, because a listener may hold on to it. I do run the matching before allDevices is cleared, so the list is empty only for the moment between clear and the two addAll calls. The constructor keeps its parameters, so the SDK implementation, which builds the scanner from a context, a model map and a product list, needs no change. What its listener can notice is the intended difference: Wi-Fi data that persists across BLE reports, and AP entries that come back when BLE loses a device.

Tests should drive the two callbacks directly, which probably needs substitute scanners. The first case is AP [A], BLE [B1], BLE [B2], expecting [B2] with the Wi-Fi data of A. The second is AP [A], BLE [B1], BLE [], expecting [A]. A third should send an empty AP result after a match and then a BLE result with a new object, expecting no Wi-Fi data, so that stale AP entries cannot creep back in. A last one should pin the order with one unmatched AP entry, and confirm that a BLE result arriving after stopScan is not merged with the earlier AP result.

@@ -2,8 +2,9 @@
  * Runs an AP scan and a BLE scan together and reports one merged device list to a single listener.
  * Each scanner's callback replaces that source's list with its latest full result and then calls
  * notifyDevices under the outer scanner's lock. notifyDevices attaches Wi-Fi data to matching BLE
- * entries and removes those AP copies. It then sends AP entries followed by BLE entries to the
- * listener.
+ * entries and leaves those AP copies out of the merged list. The stored result of each scanner is
+ * not changed by a merge, so every merge starts from the latest full result of both scanners. It
+ * then sends the remaining AP entries followed by BLE entries to the listener.
  */
 package com.mimemex.iot.device.scanner
 
@@ -32,8 +33,19 @@
      * Rebuilt on every notify and passed to the listener as the same list object each time.
      */
     private val allDevices = CopyOnWriteArrayList<ScanCommonDevice>()
-    private val apDevices = CopyOnWriteArrayList<ScanCommonDevice>()
-    private val bleDevices = CopyOnWriteArrayList<ScanCommonDevice>()
+
+    /**
+     * Latest full result of the AP scanner, including devices that BLE has found as well.
+     * Only replaced as a whole, by the next AP report or by stopScan, while holding this
+     * scanner's lock. A merge reads it but must not change it.
+     */
+    private var apDevices: List<ScanCommonDevice> = emptyList()
+
+    /**
+     * Latest full result of the BLE scanner, under the same rules as [apDevices]. A merge may set
+     * the Wi-Fi data of its entries, but never adds or removes entries.
+     */
+    private var bleDevices: List<ScanCommonDevice> = emptyList()
 
 
     private val apScannerCallback: ScanDeviceCallback = object : ScanDeviceCallback {
@@ -44,10 +56,7 @@
             synchronized(this@VIotDeviceScanner) {
                 // The scanner sends its full result each time, so the old list is replaced rather
                 // than added to. An empty result clears all AP devices.
-                apDevices.clear()
-                if (devices.isNotEmpty()) {
-                    apDevices.addAll(devices)
-                }
+                apDevices = ArrayList<ScanCommonDevice>(devices)
                 notifyDevices()
             }
         }
@@ -65,10 +74,9 @@
 
         override fun <T : ScanCommonDevice> discoverDevice(devices: List<T>) {
             synchronized(this@VIotDeviceScanner) {
-                bleDevices.clear()
-                if (devices.isNotEmpty()) {
-                    bleDevices.addAll(devices)
-                }
+                // Full result as well. The AP result is kept, so new BLE entries can be matched
+                // without waiting for the next AP report.
+                bleDevices = ArrayList<ScanCommonDevice>(devices)
                 notifyDevices()
             }
         }
@@ -82,22 +90,36 @@
             VIotBleScanner(context, compareModel, findModel, bleScannerCallback)
 
 
-    @Synchronized
-    private fun notifyDevices() {
-        allDevices.clear()
-        // 同一设备同时被BLE和AP扫描到时，合并到BLE设备中并从AP列表移除
+    /**
+     * 同一设备同时被BLE和AP扫描到时，将AP的Wi-Fi信息合并到BLE设备中
+     *
+     * Works on a copy of the AP result, so a device that later drops out of the BLE result is
+     * listed as an AP entry again. Must be called while holding this scanner's lock.
+     *
+     * @return the AP entries that no BLE entry matched, in the order they were reported
+     */
+    private fun attachWifiToBleDevices(): List<ScanCommonDevice> {
+        val unmatchedApDevices = ArrayList<ScanCommonDevice>(apDevices)
         for (bleDevice in bleDevices) {
-            for (apDevice in apDevices) {
-                // Removing inside the loop is allowed because CopyOnWriteArrayList iterates over a
-                // snapshot. A removed AP entry stays out until the AP scanner next reports.
+            val iterator = unmatchedApDevices.iterator()
+            while (iterator.hasNext()) {
+                val apDevice = iterator.next()
                 if (bleDevice.model == apDevice.model && ScanUtils.matchMacEqu2(bleDevice, apDevice)) {
                     bleDevice.vIoTWifiDevice = apDevice.vIoTWifiDevice
-                    apDevices.remove(apDevice)
+                    // An AP entry belongs to the first BLE entry that matches it.
+                    iterator.remove()
                 }
             }
         }
+        return unmatchedApDevices
+    }
 
-        allDevices.addAll(apDevices)
+    @Synchronized
+    private fun notifyDevices() {
+        val unmatchedApDevices = attachWifiToBleDevices()
+
+        allDevices.clear()
+        allDevices.addAll(unmatchedApDevices)
         allDevices.addAll(bleDevices)
 
         discoveryListener?.discoverDevice(allDevices)
@@ -128,9 +150,12 @@
         //结束ble扫描
         bleScanner.stopScan()
 
-        allDevices.clear()
-        bleDevices.clear()
-        apDevices.clear()
+        // Same lock as the scanner callbacks, so a running merge never sees only one list reset.
+        synchronized(this) {
+            allDevices.clear()
+            bleDevices = emptyList()
+            apDevices = emptyList()
+        }
     }
 
 
